The adapter-row test reaches into a row's views through long cast chains. It repeats the cast of the red point's parent to ViewGroup for two rows and repeats the getText().toString() read of the last message. Readers must decode these chains to see what is checked. The assertions should read directly while checking exactly the same things.

In draftUnknownTypeAndUnreadBranches the badge checks are written as `((ViewGroup) h.get(1).redPoint.getParent())` for row 1 and again for row 2. The row-1 check also wraps that in a TextView cast to read the count. The last-message text is read as `h.get(i).lastmsg.getText().toString()` or through a Spanned variable's toString(). The file already pulls one such lookup into a helper, icon(row), which reads the compound drawable. The other two lookups are still spelled out inline, so the important part of each line, the expected value, gets lost.

I want two more small helpers beside icon(row), in the same row-indexed style. badgeBox(row) returns the red point's parent as a ViewGroup. lastmsg(row) returns the last-message text as a String. I could have collected these views into locals at the top of the test, but that duplicates per-row variables. A row-indexed helper matches the existing icon(row) and works for any row bind creates.

The draft check still needs the Spanned itself to inspect the ForegroundColorSpan, so the `draft` variable stays. Only its string comparison moves to lastmsg(0). That is the same text, because the helper calls toString() on the same CharSequence. The comment about BadgeUtils adding a view beside the red point now partly describes the helper, so the helper gets a short comment of its own. Every assertion keeps its expected value and its target view. No check is dropped or loosened.

Take row 1, built by chat(9, 99, 2). Today `((TextView) ((ViewGroup) h.get(1).redPoint.getParent()).getChildAt(1)).getText().toString()` gives "2". Afterwards `((TextView) badgeBox(1).getChildAt(1)).getText().toString()` reads the same child of the same parent and still gives "2". Row 2, chat id 10005, today gives a child count of 1 from the inline parent. badgeBox(2).getChildCount() evaluates the same ViewGroup and still gives 1. Likewise lastmsg(1) still yields "[New message]".

@@ -81,6 +81,15 @@
         return shadowOf(h.get(row).lastmsg.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private ViewGroup badgeBox(int row) {
+        // The parent of the red point; BadgeUtils places any count view it adds in here too.
+        return (ViewGroup) h.get(row).redPoint.getParent();
+    }
+
+    private String lastmsg(int row) {
+        return h.get(row).lastmsg.getText().toString();
+    }
+
     @Test
     public void rowShowsChatAndReportsPresses() {
         ChatModel chat = chat(7, 1, 0);
@@ -109,18 +118,18 @@
         unknown.isSendFail = true;
         bind(drafted, unknown, chat(10005, 1, 4));
         Spanned draft = (Spanned) h.get(0).lastmsg.getText();
-        assertEquals(BaseApplication.app.getString(R.string.pet_text_460) + "bye", draft.toString());
+        assertEquals(BaseApplication.app.getString(R.string.pet_text_460) + "bye", lastmsg(0));
         // The span on the first character carries the red 0xFFE53935.
         assertEquals(0xFFE53935, draft.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         // Message type 99 falls back to the generic "[New message]" text.
-        assertEquals("[New message]", h.get(1).lastmsg.getText().toString());
+        assertEquals("[New message]", lastmsg(1));
         assertEquals(R.drawable.icon_message_unsend, icon(1));
         // BadgeUtils shows the count in a view it adds beside the red point.
         assertEquals(View.INVISIBLE, h.get(1).redPoint.getVisibility());
-        assertEquals("2", ((TextView) ((ViewGroup) h.get(1).redPoint.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("2", ((TextView) badgeBox(1).getChildAt(1)).getText().toString());
         // Chat id 10005, with 4 unread, keeps the plain red point visible and gets no count view,
         // so this id takes a different branch from ordinary chats.
         assertEquals(View.VISIBLE, h.get(2).redPoint.getVisibility());
-        assertEquals(1, ((ViewGroup) h.get(2).redPoint.getParent()).getChildCount());
+        assertEquals(1, badgeBox(2).getChildCount());
     }
 }
